The one-button notice dialog can always be closed with the back key or by tapping outside it, and then the button's action never runs. For notices that must be acknowledged, such as a "training complete" prompt, the follow-up step can be skipped silently. Callers need a way to make a notice dismissible only through its button, while existing calls keep today's behaviour.

Today showNotifyDialog builds a Dialog with R.style.dialog, sets the message and button text from resource ids, and hooks the button through wrap. wrap calls dismiss and then the caller's listener. Nothing else ever runs that listener. The dialog keeps the platform default of being cancelable, so the back key or a tap outside closes it without calling wrap's listener. For a single-button acknowledgement, the action tied to the button is the whole point. The completion notice in the training flow is probably one whose listener should not be skipped.

I want cancellation to be a choice made per call, not a new fixed behaviour. Some notices can reasonably be waved away. One alternative would be to attach a cancel listener that runs the button listener when the user backs out. That would change what every existing caller gets and would call onClick with a view that was never clicked. Another would be to force every notice to be non-cancelable, which again changes current behaviour. So I will add a second showNotifyDialog that takes a boolean cancelable before the listener, and move the building code into it. The existing four-argument method becomes a one-line delegate that passes true, so the first-page and training callers compile and behave exactly as before. Within the builder, a single dialog.setCancelable(cancelable) is enough. A non-cancelable Dialog ignores the back key, and it only closes on an outside touch when it is cancelable. Passing true leaves the default untouched.

Here are two examples. The first is a call to the four-argument method followed by the back key. Today the dialog closes and the listener does not run. Afterwards the result is the same, because the delegate passes cancelable true. The second uses the new method with cancelable false. Pressing back or tapping outside leaves the dialog on screen. Pressing the button goes through wrap as before: dismiss first, then the listener, or only dismiss when the listener is null.

The two-button dialogs built by showDialog stay as they are. Their cancel-side buttons mostly just close, so backing out already matches the left button in most callers. Extending the option there can wait until a caller needs it. The Javadoc of the original method should now state that back and outside taps close the dialog without running the listener. The new method's comment explains the false case. The file-level comment still holds, since the new method also creates, shows and returns a new Dialog.

A test should check three things. A notice shown with cancelable false stays showing after the back key, and its listener has not run. The same notice closes and runs the listener exactly once when the button is clicked. The four-argument method still closes on back without running the listener.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * 提示 + 一个按钮，返回显示中的对话框
+     * 提示 + 一个按钮，返回显示中的对话框。返回键和点击外部都能关闭，此时不执行 listener
      */
     public static Dialog showNotifyDialog(Context context, int msgRes, int btnTextRes, final View.OnClickListener listener) {
+        return showNotifyDialog(context, msgRes, btnTextRes, true, listener);
+    }
+
+    /**
+     * 提示 + 一个按钮，返回显示中的对话框。
+     * cancelable 为 false 时返回键和点击外部都不能关闭，只能通过按钮关闭，保证 listener 一定会执行
+     */
+    public static Dialog showNotifyDialog(Context context, int msgRes, int btnTextRes, boolean cancelable,
+                                          final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_notify);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_notify_dialog_message);
@@ -50,6 +59,9 @@
         tvMessage.setText(msgRes);
         btn.setText(btnTextRes);
         btn.setOnClickListener(wrap(dialog, listener));
+        // A non-cancelable dialog ignores the back key and touches outside, so the button is
+        // the only way to close it; true keeps the platform default.
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
